The check behind the sign-up form's submit button repeats its ending three times. Each ending sets formValid and picks one of two button backgrounds, and two of them return early. The result travels in a variable called isEmailValid, although it stands for the whole form, and the trimmed text of a field is read the same way in three places. Make updateSubmitButton settle its result once and apply it in one place, so that a later rule or background change cannot miss a copy. Behaviour must stay exactly as it is, including the order of checks, formValid and the background chosen.

updateSubmitButton answers one question, whether the form may be submitted, and then does two things with the answer: it stores it in formValid and it gives the submit button one of two backgrounds. Today that second half is written out three times. One copy sits inside the two checkbox conditions, one follows them for the case where a box is clear, and one closes the method for everything that failed earlier. The first two end in a return, so I have to trace the nesting to see which copy runs for a given form.

The copies hide how little they differ. Each assigns a constant to isEmailValid, copies it to formValid, and then evaluates the same conditional on formValid to choose between 2131165321 and 2131165320. Since the constant has only just been assigned, that conditional is already decided in every copy, and the comments beside two of them say so. If someone changes a background or adds another effect of the result, they have to do it three times, and missing one leaves the button disagreeing with formValid only for some kinds of failure.

The name makes it worse. isEmailValid is set to true only when the email, the password length, the confirmation and both boxes have all passed, and it is set to false when the email is fine but a box is clear. A reader who trusts the name will misread the middle copy. I want a local that says what it holds, so allChecksPassed replaces it, starting as false and being raised only where every earlier condition has already succeeded.

With that default in place, the failure paths need no code at all. A bad email, a short password or a differing confirmation simply skips the inner block and arrives at the end with false. Inside the innermost block the result becomes the terms box's isChecked and the second box's isChecked joined by a logical and. That keeps the terms box first and still does not ask the second box when the terms box is clear, as the nested conditions do now. The early returns disappear, and the method has one ending that stores the result and sets the background.

The other repetition is smaller but of the same sort. The email, the password and the confirmation are each read with getText().toString() and then passed through StringsKt.trim as a separate step, with a throwaway value in between. A small private helper, trimmedText, takes the EditText and returns that trimmed string. It uses the same two calls in the same order, so the strings reaching the pattern, the length check and the comparison are the ones they get today.

One read stays as it is on purpose. Just before the confirmation is read, the password is fetched again through DimensionUtils.getText, and that value is what Objects.equals compares. It is tempting to reuse the trimmed password from the length check, and that helper probably trims as well, but its body would have to be checked before relying on it. If it treats whitespace differently, swapping it would change which forms pass, and this work must not do that. So the call stays, and the comment above it about the confirmation being trimmed just below remains true.

I also considered splitting every rule into its own predicate and joining them all in one long condition. It would read well, but it would rewrite conditions that are not duplicated and would need a home for the notes on trimming and on the second password read. Keeping the outer conditions and collapsing only the repeated endings solves the actual problem with less to review.

Two inputs show the equivalence. Take a matching email, "abc123" in both password fields, the terms box checked and the second box clear. At present the second box's condition fails, control reaches the middle ending, formValid becomes false and the background is 2131165320. Afterwards allChecksPassed is true and false, hence false, and the single ending gives the same two values. With both boxes checked, the present code takes the innermost ending, giving true and 2131165321, and the new expression gives true and leads to the same background. A password of "  abc  " is 3 characters once trimmed, so it fails the length check and ends with false either way.

Nothing outside has to move. The field watcher, the checkbox listeners and the legal dialog call updateSubmitButton with no arguments, and the click dispatcher reads formValid, and both keep their signatures and types. The method's Javadoc says the first failure sets formValid to false, which no longer describes the flow, so it should say that the result is settled first and applied once.

A test should fill a valid form and expect formValid to be true, then break one condition at a time: the email, the length, the confirmation, the terms box and the second box, expecting false each time. It is worth going from valid back to invalid as well, since a stale true is the mistake a default value could invite if the final assignment were ever made conditional. Checking the background alongside formValid in each case would pin down that the two always agree.

@@ -164,21 +164,20 @@
 
     /**
      * Checks run in order (email pattern, trimmed password length, password equal to trimmed
-     * confirmation, terms box, second box), and the first failure sets formValid to false. For
+     * confirmation, terms box, second box), and any failure makes the result false. formValid and
+     * the submit button background are then set once, at the end, from that result. For
      * example, a matching email, password "abc123", confirmation "abc123" and both boxes checked
      * give true, while a password of "abc12" stops at the length check and gives false.
      */
     public final void updateSubmitButton() {
 
-        String input = ((EditText) binding.emailInput).getText().toString();
         // Trimming lets surrounding spaces pass; the pattern is matched against the trimmed text.
-        input = StringsKt.trim((CharSequence) input).toString();
-
-        boolean isEmailValid;
+        String input = trimmedText((EditText) binding.emailInput);
+
+        boolean allChecksPassed = false;
 
         if (Patterns.EMAIL_ADDRESS.matcher(input).matches()) {
-            input = ((EditText) binding.passwordInput).getText().toString();
-            input = StringsKt.trim((CharSequence) input).toString();
+            input = trimmedText((EditText) binding.passwordInput);
 
             // Length is counted after trimming: "  abc  " is 7 characters raw but 3 trimmed, so it
             // fails, while "abc123" passes at exactly 6.
@@ -187,46 +186,29 @@
                 // confirmation is trimmed just below; the two strings must be equal for the form
                 // to pass.
                 input = DimensionUtils.getText((EditText) binding.passwordInput);
-                String confirmText = ((EditText) binding.confirmPasswordInput).getText().toString();
-                String confirmPassword = StringsKt.trim((CharSequence) confirmText).toString();
+                String confirmPassword = trimmedText((EditText) binding.confirmPasswordInput);
                 // Objects.equals compares the two strings by content.
                 if (Objects.equals(input, confirmPassword)) {
 
-                    if (((CheckBox) binding.termsCheckBox).isChecked()) {
-
-                        // Both boxes must be checked; if either is clear, control falls through to
-                        // the false branch below.
-                        if (((CheckBox) binding.rpgdCheckBox).isChecked()) {
-                            isEmailValid = true;
-                            this.formValid = isEmailValid;
-
-                            // formValid was just set to true, so this branch always picks the
-                            // first background.
-                            int background = this.formValid ? 2131165321 : 2131165320;
-                            ((Button) binding.submitButton).setBackgroundResource(background);
-                            return;
-                        }
-                    }
-
-                    // Reached when email, length and confirmation pass but one of the checkboxes
-                    // is unchecked.
-                    isEmailValid = false;
-                    this.formValid = isEmailValid;
-
-                    int background = this.formValid ? 2131165321 : 2131165320;
-                    ((Button) binding.submitButton).setBackgroundResource(background);
-                    return;
+                    // Both boxes must be checked; if either is clear, the result stays false.
+                    allChecksPassed = ((CheckBox) binding.termsCheckBox).isChecked()
+                            && ((CheckBox) binding.rpgdCheckBox).isChecked();
                 }
             }
         }
 
-        // Reached when the email fails the pattern, the trimmed password is shorter than 6, or the
-        // confirmation differs.
-        isEmailValid = false;
-        this.formValid = isEmailValid;
-
-        // formValid is false here, so the second background is the one applied.
+        // Every outcome ends here, so formValid and the background always follow the same result.
+        this.formValid = allChecksPassed;
+
         int background = this.formValid ? 2131165321 : 2131165320;
         ((Button) binding.submitButton).setBackgroundResource(background);
     }
+
+    /**
+     * Reads a field the way the checks need it: its current text without surrounding whitespace.
+     */
+    private static String trimmedText(EditText field) {
+        String text = field.getText().toString();
+        return StringsKt.trim((CharSequence) text).toString();
+    }
 }
